The session log count tests always build their placeholder values for repository 1 and take the present time for the token checks. Nothing checks that the count stays within the repository it is given, or that an empty repository gives a count of 0 rather than no row. The token timeout can only be tested by seeding last-access times relative to the present. The tests should be able to choose the repository and the check time. They should also pin down repository scoping, the zero count, and a check time that moves expiry either way.

The test drives dynamic cursor 0 of repositorygetsessionlogscount__default through CursorRunner. It uses two arrays. filters switches conditions on and off. values holds the 19 placeholders. The helper values() builds that second array with a fixed 1 in position 0, the repository, and the shared field now in positions 15 through 18. The helper's own comment says those last four are the times the token checks take. Every test calls values() and at most overwrites single slots, so every count so far runs against repository 1 at the present moment.

That leaves two things untested that the query clearly depends on. The first is the repository scope. countUnderTwoFilters does seed a session in repository 2, and since it is u1 with status A, only the repository keeps it out. No test counts repository 2 directly, though, and none shows that a filter narrows inside the chosen repository only. The second is the check time. tokenTimeoutCountsMinutesAfterTheLastAccessAndZeroNeverExpires moves the last-access times back from now, but it never moves the check time itself. A mistake that compared against the database clock instead of the placeholder would probably pass it unnoticed.

The count helper also has an open promise. It starts its result at -1 so that a cursor returning no row shows up as -1. No test ever counts a set with nothing in it, so that safeguard is never exercised. Counting a repository with no sessions is the natural way to reach it: an aggregate count should give one row holding 0.

The option I want is a second form of the values helper that takes the repository and the check time. The existing values() stays and delegates to values(1, now). Every existing call then builds exactly the same array as before: 1, the empty strings and dates, 0, 0L, and now four times at the end. The tests that already call values() keep their meaning. The new form only swaps position 0 for the given repository and positions 15 to 18 for the given time.

I considered overwriting values[0] and values[15] through values[18] in each new test, the way the existing tests overwrite values[1] or values[6]. That works for one slot but scatters the knowledge of which four slots are the token times across tests. The helper already documents that as part of what the array is. Passing the time once keeps the four slots together, and nobody can move three of them and forget the fourth.

For offsets from the present I also want a small helper that returns now moved by a number of minutes, earlier when negative. The token test currently declares a local minute of 60_000L and writes new Date(now.getTime() - 120 * minute) by hand. The new test needs the same arithmetic for seeding and for check times, so it belongs in one place. I rewrite the existing seeds with it. That does not change their values: minus 120, 30 and 5 minutes from now, exactly as before.

The first new test seeds two sessions in repository 1 and three in repository 2. Two of the latter belong to u1 and one to u3. All of them have status A, the default log type, a zero timeout and a last access of now, so no default condition should separate them. With every filter off, values(1, now) should count 2 and values(2, now) should count 3. values(3, now) has no sessions behind it, and the count must be 0. Under the current helper that case cannot be written without editing values[0] by hand. With the new form it is one line, and it is where the -1 starting value of count finally earns its place.

The same test then turns on filter 0 with u1 in values[1], in one array for repository 1 and one for repository 2. countUnderTwoFilters already shows that pairing: filter 0 switches the user condition, and values[1] supplies its placeholder. Repository 1 holds one u1 session and repository 2 holds two, so the counts should be 1 and 2. If the user condition were somehow joined without the repository condition, both would read 3. That is the mistake this pins down.

The second new test seeds the same three sessions as the existing token test. never has timeout 0 and a last access 120 minutes back. expired has timeout 20 and 30 minutes back. active has timeout 20 and 5 minutes back. First, with filter 14 still false and the check time 20 minutes ahead, the count should stay 3. A switched-off token check must ignore its placeholders entirely.

With filter 14 on and the check 20 minutes ahead, active was last accessed 25 minutes before the check. Since 25 > 20, it drops out alongside expired. never still counts because zero means no timeout, so the count is 1. Under the present helper the same call can only check at now, which gives 2, as the existing test asserts. That difference of one session is what proves the check time travels through the placeholders.

Moving the check 15 minutes back from the present, expired was last accessed 15 minutes before it. Since 15 < 20, it counts again, and the total returns to 3. I choose 15 deliberately and avoid a gap of exactly 20. The existing test only shows that 30 against 20 expires, so whether the comparison is strict or not is a separate question I do not want this test to answer by accident. In that earlier check, active's last access lies 10 minutes after the check time. A negative elapsed time is well under any timeout, so it should still count. That assumes the query compares the last access plus the timeout against the check time, which the existing test's comment of "30 > 20" suggests, but it still has to be confirmed when the test runs.

As a last line in that test I count repository 2 with the token check on. There are no sessions there, so it should be 0. That confirms the token condition does not pull in sessions from another repository.

Nothing else in the file needs to change. deviceAndLogDateSwitches and placeholdersCloseUpOverLeftOutFilters keep calling values() and get the same array. The session helpers are untouched, and the filters() defaults stay as they are. The header comment gains one sentence about building values for another repository or check time, so that it still describes what the helpers offer. The comment on the original values() stays true as written.

No existing assertion is loosened. The old token test keeps its 3 and 2. Its only change is how the three last-access dates are spelled, and each spelling gives the same Date as before because minutesFromNow adds minutes times 60_000 to now's time.

@@ -2,8 +2,9 @@
  * Checks the count of the dynamic cursor 0 of repositorygetsessionlogscount__default. filters
  * switches each condition on or off, and values holds the 19 placeholder values. CursorRunner
  * passes the filters to getDynamicStatement, places the flags it returns before the values, and
- * reads a single count. Sessions are seeded directly into gam.Session, and device users come from
- * the anonymous user helper.
+ * reads a single count. The values can be built for another repository or another check time, so
+ * the repository scope and the token timeout can be moved without reseeding. Sessions are seeded
+ * directly into gam.Session, and device users come from the anonymous user helper.
  */
 package genexus.security.api;
 
@@ -45,7 +46,19 @@
 	/** The 19 placeholder values for repository 1, the token checks taking the present time. */
 	private Object[] values( )
 	{
-		return new Object[] {1, "", "", "", EMPTY, EMPTY, "", 0, EMPTY, EMPTY, 0L, EMPTY, EMPTY, "", "", now, now, now, now};
+		return values(1, now);
+	}
+
+	/** The 19 placeholder values for the given repository, the token checks taking the time at. */
+	private Object[] values( int repository, Date at )
+	{
+		return new Object[] {repository, "", "", "", EMPTY, EMPTY, "", 0, EMPTY, EMPTY, 0L, EMPTY, EMPTY, "", "", at, at, at, at};
+	}
+
+	/** The present time moved by the given number of minutes, earlier when negative. */
+	private Date minutesFromNow( long minutes )
+	{
+		return new Date(now.getTime() + minutes * 60_000L);
 	}
 
 	private int count( Object[] filters, Object[] values ) throws SQLException
@@ -85,6 +98,30 @@
 		filters[0] = values[1] = "u1";
 		filters[5] = values[6] = "A";
 		assertEquals(1, count(filters, values));
+	}
+
+	@Test
+	void countIsScopedToTheRepositoryInTheValues( ) throws SQLException
+	{
+		session(1, "u1", "A");
+		session(1, "u2", "A");
+		session(2, "u1", "A");
+		session(2, "u1", "A");
+		session(2, "u3", "A");
+		Object[] filters = filters();
+		// With no filter on, the count is every session of the repository in values[0].
+		assertEquals(2, count(filters, values(1, now)));
+		assertEquals(3, count(filters, values(2, now)));
+		// A repository with no sessions still gives one row, with a count of 0 rather than -1.
+		assertEquals(0, count(filters, values(3, now)));
+		// The user filter narrows inside the chosen repository only: u1 has one session in
+		// repository 1 and two in repository 2.
+		filters[0] = "u1";
+		Object[] first = values(1, now);
+		Object[] second = values(2, now);
+		first[1] = second[1] = "u1";
+		assertEquals(1, count(filters, first));
+		assertEquals(2, count(filters, second));
 	}
 
 	@Test
@@ -137,13 +174,12 @@
 	@Test
 	void tokenTimeoutCountsMinutesAfterTheLastAccessAndZeroNeverExpires( ) throws SQLException
 	{
-		long minute = 60_000L;
 		// never has timeout 0 and was last accessed 120 minutes ago. expired has a 20-minute
 		// timeout and was last accessed 30 minutes ago. active has a 20-minute timeout and was
 		// last accessed 5 minutes ago.
-		session(1, "never", "A", 1, "local", 10, now, 0, new Date(now.getTime() - 120 * minute));
-		session(1, "expired", "A", 1, "local", 10, now, 20, new Date(now.getTime() - 30 * minute));
-		session(1, "active", "A", 1, "local", 10, now, 20, new Date(now.getTime() - 5 * minute));
+		session(1, "never", "A", 1, "local", 10, now, 0, minutesFromNow(-120));
+		session(1, "expired", "A", 1, "local", 10, now, 20, minutesFromNow(-30));
+		session(1, "active", "A", 1, "local", 10, now, 20, minutesFromNow(-5));
 		Object[] filters = filters();
 		assertEquals(3, count(filters, values()));
 		// With the token check on, only expired is dropped (30 > 20). Zero is treated as no
@@ -151,4 +187,26 @@
 		filters[14] = true;
 		assertEquals(2, count(filters, values()));
 	}
+
+	@Test
+	void tokenCheckTimeComesFromTheValues( ) throws SQLException
+	{
+		// The same three sessions: never with timeout 0, expired and active with 20 minutes,
+		// last accessed 120, 30 and 5 minutes ago.
+		session(1, "never", "A", 1, "local", 10, now, 0, minutesFromNow(-120));
+		session(1, "expired", "A", 1, "local", 10, now, 20, minutesFromNow(-30));
+		session(1, "active", "A", 1, "local", 10, now, 20, minutesFromNow(-5));
+		Object[] filters = filters();
+		// With the token check off, the check time changes nothing.
+		assertEquals(3, count(filters, values(1, minutesFromNow(20))));
+		filters[14] = true;
+		// Twenty minutes on, active was last accessed 25 minutes before the check and is dropped
+		// as well (25 > 20). never still counts, as zero never expires.
+		assertEquals(1, count(filters, values(1, minutesFromNow(20))));
+		// Fifteen minutes back, expired was last accessed 15 minutes before the check and counts
+		// again (15 < 20).
+		assertEquals(3, count(filters, values(1, minutesFromNow(-15))));
+		// The token check stays inside the repository: repository 2 has no sessions.
+		assertEquals(0, count(filters, values(2, now)));
+	}
 }
